A login request is filled in stages, and nothing can tell whether it is ready to send. A section that was never set simply drops out of the JSON body, and the secureNowInfo part cannot be inspected at all, even when it was set from a null string. We want callers to be able to ask a request which top-level sections it still lacks, whether it is complete, and to fail early with a message giving the JSON keys of the sections they need. The check must be opt-in, and the body that is sent must stay the same.

LoginRequest is a plain body object: four fields, each tied to a JSON key through SerializedName, and setters that fill them one at a time. The object fields for credentials, device info and application info start as null explicitly, and mSecureNowInfo is null until setSecureNowInfo runs. So a freshly built request is a valid Java object that represents an empty login call, and nothing on it says so.

That matters because of how it is used. LoginPresenter creates a request and gives it credentials, and it also sets the secure-now string, the device info and the application info on a request, with SecureNowLoginTask setting that string as well. StepUpAuthenticationPresenter also starts from credentials. The order and completeness of those steps rest entirely on the callers, and the finished object goes out as the Retrofit body in AccessTokenApi.

Gson leaves null fields out by default, so a forgotten step does not fail locally. The body is merely shorter, and the first sign of trouble is whatever the server answers. Three of the sections could be checked by hand through getters, but mSecureNowInfo has none, as its own comment says, so from outside the class there is no way to learn whether that step happened. The knowledge belongs here, next to the fields.

There is a subtler case in setSecureNowInfo. It always builds a new SecureNowInfo, even around null, and its comment states that the holder then carries a null blackBox. With default Gson settings that serializes as an empty object: the key is present but nothing is in it. A check that only asks whether mSecureNowInfo is null would call that section filled, which is exactly the wrong answer.

I therefore want the request to report its own gaps. The central piece is getMissingSections, which returns a set of Section values, one per top-level key. isComplete is the short question on top of it, and requireSections is the loud one: it takes the sections a particular call needs and throws IllegalStateException naming the JSON keys that are absent.

requireSections takes a set and does not insist on all four because not every user fills all four. UITestActivity sets credentials, device info and application info on its request, and those lines do not include the secure-now string. A step-up call may well have a different minimum from a full login, though that still has to be checked against the server's expectations. Hard-coding one rule would put policy in a data class that cannot know which call it serves.

For the same reason I leave the check opt-in. Putting it in the setters makes no sense, since the object is legitimately incomplete between two setter calls. Taking everything through a constructor would break the existing new LoginRequest() callers and would not match a flow where the parts become available at different moments. Existing code keeps compiling and behaves the same until somebody chooses to ask.

Section is an enum and not a list of strings so that callers can write EnumSet.of(Section.CREDENTIALS, Section.DEVICE_INFO) and get compile-time checking. Its constants follow the declaration order of the fields, and an EnumSet iterates in that order, so the exception text is deterministic. Each constant carries its JSON key, because the key is what someone comparing the message with a captured body will look for.

The keys now appear in two roles, in the annotations and in the enum, and I do not want them to drift apart. Moving them to private string constants solves that: annotation arguments accept compile-time constants, and the four values are letter for letter what the annotations already contain. Gson skips static fields by default, so the constants do not leak into the body. None of the new methods matter to Gson either, since it works from fields.

A request with only credentials set shows the difference. Under the present lines its body contains just the credentials key, and the object offers no summary of that. Under the new lines getMissingSections gives SECURE_NOW_INFO, DEVICE_INFO and APPLICATION_INFO, and isComplete is false. Calling requireSections with CREDENTIALS and DEVICE_INFO throws with the text "Login request is missing: deviceInfo", while asking for CREDENTIALS alone returns normally.

The second example is a request with the three object fields set and setSecureNowInfo(null) called. Today mSecureNowInfo is non-null, and no caller can see that its blob is not there. With the new hasBlackBox on the holder, getMissingSections returns just SECURE_NOW_INFO. An empty string, by contrast, counts as present: it is a value that was supplied and that gets serialized, and judging whether it is a useful value is not this class's business.

The answer is computed from the fields every time and not tracked in flags. Setting device info and later setting it back to null makes the section missing again without extra bookkeeping, and a flag would be one more field to keep out of the JSON. The returned set is fresh on each call, so requireSections can narrow it with retainAll and a caller may alter its own copy without touching the request. The check stops at the top level: a non-null Credentials with empty insides counts as set.

I do not wrap the new methods in the catch of AccessTokensRequestException that setSecureNowInfo has. They only compare references and fill a set, and swallowing anything in requireSections would defeat its purpose. Several comments need attention, though: the one on mSecureNowInfo says only the serializer reads it, the one on the holder says it has no accessors, and the one on the setter should say what passing null means for completeness.

A test should pin down the empty request reporting all four sections in order, each setter removing exactly its own section, and the null blob staying missing while an empty string does not. It should check the exception text for two missing keys, which fixes the separator, and that a required set which is already satisfied, or empty, passes quietly. Finally, serializing a filled request and comparing its top-level keys with the four known names guards the body against the move to constants.

@@ -1,13 +1,17 @@
 /*
  * Request body for a login call, serialized with Gson under the keys secureNowInfo, credentials,
  * deviceInfo and applicationInfo. Callers fill it through the setters: the three object fields
- * start null, and setSecureNowInfo wraps a raw string in the nested SecureNowInfo holder. equals
+ * start null, and setSecureNowInfo wraps a raw string in the nested SecureNowInfo holder. Since a
+ * request is filled in stages, it can also report which sections it still lacks. equals
  * and hashCode use only credentials, device info and application info, so two requests that differ
  * only in secureNowInfo are equal and hash alike, which keeps the pair consistent.
  */
 package com.pridalia.login.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.coroutines.android.a_2;
 import kotlinx.coroutines.f_2;
@@ -17,20 +21,50 @@
 
 public class LoginRequest {
 
-    /**
-     * Has no getter, so only the JSON serializer reads it. It stays null until setSecureNowInfo
-     * runs and is ignored by equals, hashCode and toString.
-     */
-    @SerializedName("secureNowInfo")
+    // JSON keys of the body, shared by the field annotations and by Section. Gson skips static
+    // fields by default, so the constants themselves are not serialized.
+    private static final String KEY_SECURE_NOW_INFO = "secureNowInfo";
+    private static final String KEY_CREDENTIALS = "credentials";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_APPLICATION_INFO = "applicationInfo";
+
+    /**
+     * The top-level parts of the body, in the order in which the fields are declared.
+     */
+    public enum Section {
+        SECURE_NOW_INFO(KEY_SECURE_NOW_INFO),
+        CREDENTIALS(KEY_CREDENTIALS),
+        DEVICE_INFO(KEY_DEVICE_INFO),
+        APPLICATION_INFO(KEY_APPLICATION_INFO);
+
+        private final String mKey;
+
+        Section(String key) {
+            this.mKey = key;
+        }
+
+        /**
+         * Returns the JSON key under which the section is sent.
+         */
+        public String getKey() {
+            return this.mKey;
+        }
+    }
+
+    /**
+     * Has no getter: apart from the JSON serializer, only getMissingSections reads it. It stays
+     * null until setSecureNowInfo runs and is ignored by equals, hashCode and toString.
+     */
+    @SerializedName(KEY_SECURE_NOW_INFO)
     private SecureNowInfo mSecureNowInfo;
 
-    @SerializedName("credentials")
+    @SerializedName(KEY_CREDENTIALS)
     private Credentials mCredentials = null;
 
-    @SerializedName("deviceInfo")
+    @SerializedName(KEY_DEVICE_INFO)
     private DeviceInfo mDeviceInfo = null;
 
-    @SerializedName("applicationInfo")
+    @SerializedName(KEY_APPLICATION_INFO)
     private ApplicationInfo2 mApplicationInfo = null;
 
     /**
@@ -74,6 +108,54 @@
 
     public DeviceInfo getDeviceInfo() {
         return this.mDeviceInfo;
+    }
+
+    /**
+     * Returns the sections that are not set at the moment, as a fresh set in declaration order.
+     * Only the presence of a section is checked, not the contents of the object behind it.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        // A holder around a null blob would be sent as an empty object, so it counts as missing.
+        if (mSecureNowInfo == null || !mSecureNowInfo.hasBlackBox()) {
+            missing.add(Section.SECURE_NOW_INFO);
+        }
+        if (mCredentials == null) {
+            missing.add(Section.CREDENTIALS);
+        }
+        if (mDeviceInfo == null) {
+            missing.add(Section.DEVICE_INFO);
+        }
+        if (mApplicationInfo == null) {
+            missing.add(Section.APPLICATION_INFO);
+        }
+        return missing;
+    }
+
+    /**
+     * True when all four sections are set.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException that lists the JSON keys of the required sections which are
+     * not set. Missing sections outside the given set are ignored.
+     */
+    public void requireSections(Set<Section> required) {
+        Set<Section> missing = getMissingSections();
+        missing.retainAll(required);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Login request is missing: ");
+        String separator = "";
+        for (Section section : missing) {
+            sb.append(separator).append(section.getKey());
+            separator = ", ";
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override // java.lang.Object
@@ -116,7 +198,7 @@
 
     /**
      * Each call replaces any earlier holder. Passing null still creates a holder, whose blackBox
-     * is null.
+     * is null, and the section then still counts as missing.
      */
     public void setSecureNowInfo(String blackBox) {
         try {
@@ -159,8 +241,8 @@
     }
 
     /**
-     * Private holder that gives the device blob its own JSON object under the key blackBox. It has
-     * no accessors and is only built by setSecureNowInfo.
+     * Private holder that gives the device blob its own JSON object under the key blackBox. It
+     * only tells whether a blob is present and is only built by setSecureNowInfo.
      */
     private static class SecureNowInfo {
 
@@ -170,5 +252,10 @@
         SecureNowInfo(String blackBox) {
             this.mBlackBox = blackBox;
         }
+
+        // An empty string is a supplied value and counts as present.
+        boolean hasBlackBox() {
+            return this.mBlackBox != null;
+        }
     }
 }
